When the reward ad behind OK fails, the novice reward dialog re-enables OK but leaves the reward content hidden, so there is nothing sensible to press again. If the request never answers at all, the user waits in the loading dialog indefinitely. The endless pulse also keeps running behind the loading dialog. A failed request should return the user to the reward as it was before the tap, and 20 seconds without an answer should count as a failure, with the same toast. An answer arriving after that must not disturb the dialog.

The OK handler in `NoviceRewardDialog` does four things: it makes the button unclickable, builds and cancels a pulse animator, hides `contentView`, and calls `showAdDialog()`. The last of these opens `adDialog` and requests slot 2001. The only way back is `onAdError`, which dismisses the loading dialog, shows a toast and sets `okButton.isClickable` to true. Nothing there undoes the `hideView()` on `contentView`, so the handler and the error callback are not symmetrical.

That asymmetry is the main problem. The header comment promises that the user can try again, but a clickable button is of little use while the reward around it is hidden. The OK button probably sits inside `contentView`, in which case the user cannot reach it at all. Even if the button is laid out elsewhere, the reward amount stays off screen after a failure.

The second gap is silence. Leaving the loading state depends entirely on `onAdLoaded` or `onAdError` being called. If the loader calls neither, `adDialog` stays up, the content stays hidden and the button stays disabled. The loader may have a limit of its own, but this dialog does not rely on one in any stated way, and a dialog that has hidden its own content should be able to bring it back.

The third defect is smaller but misleading. The handler builds a new animator with `createPulseAnimator(binding.pulseImage)` and cancels it straight away. That animator has never been started, so the cancel has no effect on anything on screen. The pulse that matters is the one held in `revealPulseAnimator`, and the handler does not touch it.

I want one object to represent one press of OK, from the request to its outcome. `AdAttempt` is a private inner class that implements `AdLoadListener`, so the loader reports straight to the attempt that asked. It holds the timeout job, the job that hides `loadingView`, and a flag saying whether the outcome is known. `settle()` returns true only for the first outcome, and both the load and the failure path go through it.

A simpler way would be to add `contentView.showView()` to `onAdError` and start a separate timeout coroutine. That mends the first problem, but it leaves the race between the timeout and a late callback unresolved. A single boolean on the dialog would not resolve it either, because a second press would reset the flag and the late answer to the first request would then look like the answer to the second. With one object per press, a late answer reaches an attempt that is already settled and goes no further.

For the pulse I use `pause()` and `resume()` rather than `cancel()` and `start()`. If the user presses OK before the reveal has started the pulse, `pause()` does nothing to an animator that is not running, and `resume()` later does nothing to one that was never paused. Restarting by hand would need to know whether the pulse had ever begun. `onDestroyView` still cancels whatever `revealPulseAnimator` holds, and that works on a paused animator too.

`loadingView` needs care because of its delayed hide. Today the hide runs 300 ms after the ad dialog is shown, whatever has happened in between. The attempt therefore records the view's visibility when it is created. On failure it cancels the pending hide and writes the recorded value back. I restore the recorded value instead of assuming the view was visible, so the result is right whichever state the layout starts it in.

Take an error that arrives 200 ms after the tap. Under the present lines the loading dialog closes at 200 ms, OK becomes clickable, `contentView` stays hidden, and at 300 ms `loadingView` is made invisible anyway. Under the new lines the failure cancels the hide before it runs, `loadingView` keeps its earlier visibility, `contentView` is shown, the pulse resumes and OK is clickable. An error at 5 seconds ends in the same state, because the recorded visibility undoes the hide that has already run.

Now take a request that gets no answer. At present nothing changes, however long the user waits. With the new lines the attempt fails at 20,000 ms, through the same path as a reported error and with the same toast call. If the ad then loads at 25 seconds, `settle()` returns false and `onAdLoaded` returns at once: no session event, no preload of slot 1022 and no `ShowAdAfterDelayTask`. That is deliberate, since by then the user is looking at the reward again or has started another attempt, and an ad should not open unasked.

The 20 seconds are a judgement, not something derived from the code. The limit has to be long enough for a slow network and short enough that the user does not give up on the dialog. It sits in a named constant next to the 300 ms delay, so it is easy to adjust. It still has to be checked against any limit inside the loader, because a loader that regularly needs longer would see usable ads ignored.

Order matters in two places. The attempt is started before `requestAd` is called, so a loader that answers synchronously finds both jobs in place and can cancel them. When the timeout itself causes the failure, `settle()` cancels the very coroutine that is running. That is harmless, because the rest of `fail()` has no suspension point and so runs to the end. On success only the timeout is cancelled, and the 300 ms hide still happens even if the ad loads sooner.

`onDestroyView` also has to end the attempt, since both jobs and both callbacks can touch `binding`. It abandons the attempt, which settles it without a toast or any view work and cancels the pending hide. A load that arrives after the view is gone is therefore ignored. Outside this flow nothing has to change: the dialog is constructed with no arguments elsewhere, `showAdDialog()` keeps its signature, and `adDialog` stays the one shared instance, which a later press shows again.

A test should use a fake loader and a controlled clock. It should check that an error at 200 ms and one at 5 seconds both leave the content visible, `loadingView` at its initial visibility and OK clickable. It should check that silence does the same at 20 seconds with exactly one toast, and that an error reported afterwards adds no second toast. It should also check that a late load for the first press leaves a second press untouched, and that a load within the limit still sends the session event, preloads slot 1022 and hands over once.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, non-cancelable reward dialog that shows the configured coin amount as a
  * placeholder, plays a sound and fades in the reward icon. Either button leads on from there.
- * Close reports the result and dismisses. OK hides the content and opens a loading dialog while a
- * reward ad is requested. When that ad loads, ShowAdAfterDelayTask takes over. If it fails, the
- * loading dialog closes and OK is re-enabled so the user can try again. revealPulseAnimator is the
+ * Close reports the result and dismisses. OK hides the content, pauses the pulse and opens a
+ * loading dialog while a reward ad is requested. When that ad loads, ShowAdAfterDelayTask takes
+ * over. If it fails, or gives no answer within AD_REQUEST_TIMEOUT_MS, the loading dialog closes and
+ * the content, the pulse and OK come back so the user can try again. revealPulseAnimator is the
  * shared handle to the endless pulse, which onDestroyView cancels.
  */
 package app.ad.dialog
@@ -33,10 +34,22 @@
 import strings.decodeXor
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.showDialogForState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoviceRewardDialog : BaseRewardDialog<DialogNoviceRewardBinding>() {
+    private companion object {
+        /** How long a reward ad request may stay unanswered before it counts as failed. */
+        private const val AD_REQUEST_TIMEOUT_MS = 20_000L
+
+        /** How long the loading view stays in place after the ad dialog is shown. */
+        private const val LOADING_VIEW_HIDE_DELAY_MS = 300L
+    }
+
+    /** The attempt started by the latest press of OK, or null before the first one. */
+    private var currentAdAttempt: AdAttempt? = null
+
     override fun getEventPrefix(): String = "".decodeXor("")
 
     override fun getDimAmount(): Float = 0.9f
@@ -104,11 +117,9 @@
             animator.start()
         }
         binding.okButton.setOnClickListener {
-            // OK stays unclickable until the ad request fails, which re-enables it.
-            it.isClickable = false
-            val animator = createPulseAnimator(binding.pulseImage)
-            animator.cancel()
-            binding.contentView.hideView()
+            // The content stays hidden and OK unclickable until the attempt fails or times out,
+            // which brings both back.
+            hideRewardContent()
             showAdDialog()
         }
         setCancelableOnTouchOutside(false)
@@ -117,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer or timeout that comes after this point has no views left to work on.
+        currentAdAttempt?.abandon()
+        currentAdAttempt = null
         // The pulse repeats infinitely, so it must be cancelled and the reference cleared here or
         // it would keep updating views that no longer exist.
         revealPulseAnimator?.cancel()
@@ -151,6 +165,11 @@
     // Endless pulse that scales the given views up and back down
     /** The endless pulse, as the amount-reveal chain starts it. */
     fun pulseAnimator(vararg buttonViews: View): Animator = createPulseAnimator(*buttonViews)
+
+    /**
+     * The pulse that is running on screen. It is paused while an ad attempt hides the reward
+     * content and resumed when the content comes back.
+     */
     internal var revealPulseAnimator: Animator? = null
 
     private fun createPulseAnimator(vararg buttonViews: View): Animator {
@@ -167,6 +186,21 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 500
         return animator
+    }
+
+    /** Takes the reward content off the screen for the duration of an ad attempt. */
+    private fun hideRewardContent() {
+        binding.okButton.isClickable = false
+        // Pausing has no effect on a pulse that has not started yet, so an early press is safe.
+        revealPulseAnimator?.pause()
+        binding.contentView.hideView()
+    }
+
+    /** Undoes [hideRewardContent] so that the user can press OK again. */
+    private fun showRewardContent() {
+        binding.contentView.showView()
+        revealPulseAnimator?.resume()
+        binding.okButton.isClickable = true
     }
 
     fun loadAd() {
@@ -195,6 +229,7 @@
 
     /**
      * Created once, so every showAdDialog call shows and dismisses the same fragment instance.
+     * A failed or timed-out attempt dismisses it, and the next press of OK shows it again.
      */
     val adDialog: BaseBindingDialogFragment<*> by lazy {
         AdDialogInitializer()
@@ -202,34 +237,86 @@
 
     fun showAdDialog() {
         adDialog.show(requireActivity().supportFragmentManager, "".decodeXor(""))
-        lifecycleScope.launch {
-            delay(300)
-            // The loading view is hidden 300 ms after the ad dialog is shown.
-            binding.loadingView.makeInvisible()
-        }
+        val attempt = AdAttempt()
+        currentAdAttempt = attempt
+        // Started before the request, so that an immediate answer finds its timers in place.
+        attempt.start()
         EventTracker.reportUserEvent(
             "".decodeXor("")
         )
-        AdManager.AdLoader.loader().requestAd(2001, lifecycleOwner = lifecycleScope, listener = object : AdLoadListener {
-            override fun onAdLoaded(adFlyweight: FlyweightAd2) {
-                EventTracker.reportSessionEvent(
-                    "".decodeXor("")
-                )
-                // Once slot 2001 has loaded, slot 1022 is preloaded before the delayed show task
-                // starts.
-                AdManager.AdLoader.loader().preloadAd(1022)
-                lifecycleScope.launch {
-                    ShowAdAfterDelayTask(adFlyweight, this@NoviceRewardDialog)
-                }
-            }
-
-            override fun onAdError() {
-                adDialog.dismissAllowingStateLoss()
-                ToastHelper.show("", "", AppHolder.context)
-                binding.okButton.isClickable = true
-            }
-
-        })
+        AdManager.AdLoader.loader().requestAd(2001, lifecycleOwner = lifecycleScope, listener = attempt)
+    }
+
+    /**
+     * One press of OK, from the ad request to its outcome. Only the first outcome counts: a loaded
+     * ad, an error, the timeout or the end of the view. Whatever the loader reports after that is
+     * ignored, so a late answer cannot disturb the reward content or a newer attempt.
+     */
+    private inner class AdAttempt : AdLoadListener {
+        // Remembered so that a failure can put the loading view back as it was.
+        private val loadingVisibility = binding.loadingView.visibility
+        private var hideLoadingJob: Job? = null
+        private var timeoutJob: Job? = null
+        private var isSettled = false
+
+        fun start() {
+            hideLoadingJob = lifecycleScope.launch {
+                delay(LOADING_VIEW_HIDE_DELAY_MS)
+                binding.loadingView.makeInvisible()
+            }
+            timeoutJob = lifecycleScope.launch {
+                delay(AD_REQUEST_TIMEOUT_MS)
+                fail()
+            }
+        }
+
+        override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+            // After a timeout the user is back at the reward, so the ad must not open unasked.
+            if (!settle()) {
+                return
+            }
+            EventTracker.reportSessionEvent(
+                "".decodeXor("")
+            )
+            // Once slot 2001 has loaded, slot 1022 is preloaded before the delayed show task
+            // starts.
+            AdManager.AdLoader.loader().preloadAd(1022)
+            lifecycleScope.launch {
+                ShowAdAfterDelayTask(adFlyweight, this@NoviceRewardDialog)
+            }
+        }
+
+        override fun onAdError() {
+            fail()
+        }
+
+        /** Ends the attempt without touching any view. */
+        fun abandon() {
+            settle()
+            hideLoadingJob?.cancel()
+        }
+
+        private fun fail() {
+            if (!settle()) {
+                return
+            }
+            adDialog.dismissAllowingStateLoss()
+            ToastHelper.show("", "", AppHolder.context)
+            // A quick failure can come before the loading view is hidden.
+            hideLoadingJob?.cancel()
+            binding.loadingView.visibility = loadingVisibility
+            showRewardContent()
+        }
+
+        /** Returns true for the first outcome only, and stops the timeout. */
+        private fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            timeoutJob?.cancel()
+            return true
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceRewardBinding {
